The lock/unlock part of the supply-table test checks only one occupied row and a single partial unlock. Nothing shows that both rows of a lock carry the demand index, that the supply left out of the lock stays free, or that releasing every row fully restores the FG index and the default fetch.

The test fills five supplies, three of them FG at positions 1, 3 and 4. It locks rows 1 and 4 for demand 7, but only inspects row 4's `__IS_OCCUPIED__` and `__REQUIRE_IDX__`. It then unlocks row 1 and checks that the FG index becomes [1, 3]. That leaves gaps. Row 1 could be dropped from the index without being flagged. Row 3 could be flagged by mistake. After the partial unlock, nothing checks which rows still count as occupied or what the default fetch returns. Nothing ever shows the table getting back to its starting state once all locks are released.

I want the test to cover the whole lock lifecycle, using only the calls it already makes: `rows`, `getCol("MATERIAL")`, `fetchRow` and `unlock`. I considered a separate test for this. The existing test already has the filled table and the lock in place, and the file's header describes lock and unlock as one story, so extending the existing flow reads better and needs no extra setup.

After the lock I add two checks. Row 1 must read "true:7", like row 4, since both were locked for demand 7. Row 3 must read "false". After `unlock(List.of(1))` I check the occupied column of all five rows: false, false, false, false, true. The default fetch over positions 1, 3 and 4 must then return 2 rows, where it returned 1 while both were locked. Then I unlock row 4 as well. The FG index must go back to [1, 3, 4], the default fetch must return all 3 rows, and row 4 must read "false".

The index ordering assumption rests on the existing [1, 3] result after re-adding row 1 in front of row 3. This probably means the index keeps positions sorted, so [1, 3, 4] is the expected result. The test deliberately does not assert what `__REQUIRE_IDX__` becomes after an unlock, because nothing in the file states whether it is cleared. Every existing assertion stays as it is, and the comment about row 4 staying occupied after the first unlock remains true at that point.

@@ -70,6 +70,10 @@
         // Of the three FG supplies, rows 1 and 4 are locked, so only row 3 stays indexed.
         assertEquals(List.of(3), table.getCol("MATERIAL").get(PlanTestEnv.FG));
         assertEquals("true:7", rows(table, "__IS_OCCUPIED__", "__REQUIRE_IDX__").get(4));
+        // Both locked rows carry the same demand index, and the FG supply left out of the lock stays
+        // free.
+        assertEquals("true:7", rows(table, "__IS_OCCUPIED__", "__REQUIRE_IDX__").get(1));
+        assertEquals("false", rows(table, "__IS_OCCUPIED__").get(3));
         // The default fetch skips locked rows and returns only row 3. Passing true fetches all
         // three positions.
         assertEquals(1, table.fetchRow(List.of(1, 3, 4)).size());
@@ -77,6 +81,14 @@
         table.unlock(List.of(1));
         // Only row 1 is unlocked, so row 4 stays occupied and out of the index.
         assertEquals(List.of(1, 3), table.getCol("MATERIAL").get(PlanTestEnv.FG));
+        assertEquals(List.of("false", "false", "false", "false", "true"), rows(table, "__IS_OCCUPIED__"));
+        assertEquals(2, table.fetchRow(List.of(1, 3, 4)).size());
+
+        // Releasing row 4 as well puts every FG supply back in the index and the default fetch.
+        table.unlock(List.of(4));
+        assertEquals(List.of(1, 3, 4), table.getCol("MATERIAL").get(PlanTestEnv.FG));
+        assertEquals(3, table.fetchRow(List.of(1, 3, 4)).size());
+        assertEquals("false", rows(table, "__IS_OCCUPIED__").get(4));
     }
 
     @Test
